The update tests only ever finish the app's own download. Nothing checks what happens when a completion broadcast arrives for some other download, either while an update is in progress or when none is. Please cover both cases. A foreign completion must post no notification and must not disturb the recorded update download, because otherwise a good update could be dropped or the wrong file announced.

The checksum test finishes the download that AutoUpdate started. It calls complete with that download's id and the bytes "not the apk", expects the title 安装包校验失败, and then expects currentDownloadId to be 0. That covers a bad file under the right id. It does not cover a finished download under the wrong id, and a receiver that acted on every completion broadcast would still satisfy these lines. The consequences would be real: an unrelated file would fail the checksum, and the pending update would be forgotten along with it.

I want two situations. In the first, an update is under way and another download finishes before it. I give the other request the same URL as the update, so only the id separates the two, and I give it the same bytes that fail the checksum. If the receiver confuses them, a failure notification appears or the recorded id changes. The update itself then finishes with its real bytes and must still produce the title 暗夜奇迹 3.5.0 已下载完成. This last step matters, because ignoring the foreign broadcast is only useful if the right one is still handled afterwards.

In the second situation, no update has been started at all. The value 0 means "no download" to AutoUpdate, while the download manager shadow also hands out 0 as its first id. A single enqueued request would therefore carry an id equal to the "no download" value, which is an artefact of the shadow and not the case I am after. I enqueue twice and finish the second request, so the broadcast carries 1 while currentDownloadId is 0. The test expects no notification and an id that is still 0.

The present notification helper cannot express "nothing was posted", because single() throws on an empty list as well as on a list of two. I prefer to expose the whole list through a small helper and let notification() call single() on it, so existing assertions keep their strictness: with one notification it returns that notification, and with none it still fails. Catching the exception from single() would be a poor substitute, since it would also accept two notifications. A second small helper enqueues a request directly with the download manager, bypassing AutoUpdate, which is what makes that download foreign.

I do not extend the checksum test itself, because its closing state is a forgotten download and a foreign broadcast after that would blur which completion caused which result. The receiver's own comparison of ids is outside these lines. It probably checks the broadcast id against currentDownloadId already, in which case the new tests simply pin that rule. If it does not, they should fail at the empty-notification check or at the id check right after it, and that would be a defect to fix in AutoUpdate, not a reason to loosen the tests.

@@ -84,7 +84,12 @@
     /**
      * single() fails unless exactly one notification was posted.
      */
-    private fun notification(): Notification = shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    private fun notification(): Notification = notifications().single()
+
+    private fun notifications(): List<Notification> = shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Starts a download that AutoUpdate knows nothing about, and returns its id. */
+    private fun enqueueOther(url: String): Long = dm.enqueue(DownloadManager.Request(android.net.Uri.parse(url)))
 
     @Test fun settingsTakeEffectAndPersist() {
         val vm = AppViewModel()
@@ -188,6 +193,29 @@
         assertEquals(0L, AutoUpdate.currentDownloadId()); assertFalse(AutoUpdate.install(ctx))
     }
 
+    @Test fun anotherDownloadFinishingFirstLeavesTheUpdateAlone() {
+        val v = runBlocking { Api.version() }!!
+        AutoUpdate.setWifiOnly(false)
+        val id = download(v)!!
+        // The same URL as the update, so only the id tells the two downloads apart.
+        val other = enqueueOther(v.url)
+        // These bytes would fail the checksum if they were taken for the update.
+        complete(other, "not the apk".toByteArray())
+        assertTrue(notifications().isEmpty()); assertEquals(id, AutoUpdate.currentDownloadId())
+        // The update's own completion is still handled afterwards.
+        complete(id, URL(v.url).readBytes())
+        assertEquals("暗夜奇迹 3.5.0 已下载完成", notification().extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test fun aDownloadFinishingWithNoUpdateUnderWayIsIgnored() {
+        val v = runBlocking { Api.version() }!!
+        // The first request takes id 0, which AutoUpdate reads as "no download".
+        enqueueOther(v.url)
+        val other = enqueueOther(v.url)
+        complete(other, "not the apk".toByteArray())
+        assertTrue(notifications().isEmpty()); assertEquals(0L, AutoUpdate.currentDownloadId())
+    }
+
     @Test fun permissionRowsOpenTheSystemPages() {
         val a = settings(AppViewModel())
         click("安装未知应用权限")
